The accounts-payable report window offers Pantalla, Impresora and Archivo as output options, but GENERAR ignores them and always opens the on-screen viewer. The three options can also all be marked at once, so the form never states one clear choice. Make the choice count for both the summarized and the detailed layout. Pantalla stays the default and behaves as today, Impresora prints after the usual print dialog, and Archivo saves a PDF where the user chooses, asking before replacing an existing file. Only one option may be selected at a time. Failures to print or save must be reported to the user.

The form promises something it does not do. The output panel holds rbdPantalla, rbdImpresora and rbdArchivo, yet both preview methods go straight from fillReport to building a JasperViewer and calling setVisible(tr). Neither of them asks which of the three buttons is selected before opening that window. A user who marks Impresora gets the same viewer as one who leaves Pantalla marked, and nothing says the choice was disregarded.

The second half of the problem is the state of the buttons themselves. The comment above rbdPantalla.setSelected(true) says that the three are not grouped and that each toggles independently. Since Pantalla starts selected, clicking Impresora leaves both on, and clicking Archivo as well leaves all three on. If I only read the buttons at delivery time, I would have to invent a priority between contradictory selections, so the selection has to become exclusive first.

I therefore put the three buttons in a ButtonGroup, in the way the form already declares one for the condition options. Pantalla keeps its initial selection, so a user who never touches the panel still gets the viewer. The alternative is to treat the buttons as independent switches and allow, say, screen and file together. That would suit check boxes, but these are radio buttons, whose usual meaning is one of several, and a single destination also keeps the sequence of dialogs simple.

For the delivery I want one place that decides, used by both layouts. The two viewer blocks are the same statements written twice: same title, same modal exclusion, same centering, same setVisible(tr). Adding a three-way branch to each copy would triple the duplicated part. So the viewer statements move as they are into MostrarReporte, and EntregarReporte chooses between that, ImprimirReporte and GuardarReporte, all working on the shared jasperPrint field that each preview has just filled.

The title "Factura de Venta" is an odd caption for a payables report, but it is not what this task is about. I carry it over unchanged, along with the false argument that keeps the application alive when the viewer closes. Screen output should be indistinguishable from what it is now, and touching the caption here would blur that.

Printing uses JasperPrintManager from the JasperReports engine package the class already imports from, and passes true so that the print dialog appears. Printing directly to the default printer would be shorter, but a supplier report can run to many pages, and the user should be able to pick the printer or back out. Cancelling simply returns from the call, with no message, because the user already knows what they did.

For Archivo I choose PDF. The panel says only "Archivo" and names no format, so some decision is needed, and PDF is the natural one for a finished document: it preserves the laid-out pages, and JasperExportManager writes it from the same JasperPrint. Offering several formats would need another control on a crowded absolute layout. PDF export relies on the PDF library that JasperReports depends on; it is probably already on the classpath as a transitive dependency, but that should be checked in the build.

The save dialog needs a sensible starting name, and the two layouts should not suggest the same one, or a user saving both would be steered towards overwriting the first. I pass a name from each preview: CtasxPagarProveedoresResumen for the summary and CtasxPagarProveedoresDetalle for the detail. I prefer this to deriving it from orden, which holds a template file name and would surface an internal label to the user.

The extension deserves care. If the user types "proveedores", the file becomes "proveedores.pdf"; if they type "Informe.PDF", the lower-cased comparison recognises the ending and the name is left alone. The existence check has to come after that step, not before. Otherwise typing "proveedores" beside an existing "proveedores.pdf" would find no file called "proveedores" and replace the real one silently. Answering no, or closing the confirmation, leaves the disk untouched, and the user can press GENERAR again.

Errors matter more for these two destinations than for the screen. When the viewer fails to open, its absence is itself a sign; when printing or writing fails, the user may walk away believing it worked. Both helpers catch JRException, log it and show an error dialog. On success the save helper also confirms the path, since nothing else on screen would reveal that a file was written, while printing has already had its own dialog.

Take a concrete run: the summarized layout, three rows, and the user clicks Impresora. Under the present lines, rbdPantalla and rbdImpresora are both selected, the count passes the gate, and a viewer opens. Under the new ones, the click deselects Pantalla, the same gate passes, EntregarReporte finds rbdImpresora selected, and the print dialog opens with no viewer. With zero rows the gate still fails, so only the warning dialog is shown and nothing is printed or saved, whichever output is chosen.

The detailed layout fills through ConexionReporte.Con, and that connection is probably closed by the caller once the preview returns. The print and save dialogs are modal, so the connection can now stay open while the user decides. I accept that: the pages are already filled before delivery begins, so a slow answer cannot damage the report, and moving the closing point would mean splitting the fill from the delivery for one layout only.

On tr, I keep the parameter and its meaning for the viewer, where false builds it without showing it. It has no sensible equivalent for a printer or a file, so it has no effect there, and the javadoc on the summarized preview should say so. Outside this form, the only references I know of, in frmRptBackOrders and frmCtasporPagar, use the class literal to name a logger, so the new private methods and field do not affect them.

A test should pin down the exclusive selection: Pantalla selected on construction, and selecting Archivo leaves the other two off. By hand, I would check both layouts against all three outputs, then the save path in particular: a name without extension, an upper-case extension, a cancelled dialog, an existing file with both answers, and a folder that cannot be written to, which must end in the error dialog and not in the confirmation.

@@ -4,7 +4,8 @@
  * calls the matching preview method. For the detailed layout it opens the shared ConexionReporte
  * connection first and closes it afterwards. Each preview loads a compiled Jasper template from
  * the folder in frmIngreso.ruta_plantilla and queries LogCreditos twice, once for data and once to
- * count rows. A JasperViewer opens only when that count is above zero.
+ * count rows. Only when that count is above zero is the filled report delivered to the output
+ * chosen in the form: a JasperViewer, the printer or a PDF file.
  */
 package org.elretec.amipro.compras;
 
@@ -14,6 +15,7 @@
 import amipro.layerlogic.creditos.LogCreditos;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
@@ -25,6 +27,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,8 +39,10 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.view.JasperViewer;
@@ -79,6 +84,10 @@
     private JButton btnGenerar;
     private JButton btnSeleccionar;
     private ButtonGroup buttonGrupCondicion;
+    /**
+     * Makes "Pantalla", "Impresora" and "Archivo" mutually exclusive; "Pantalla" starts selected.
+     */
+    private ButtonGroup buttonGrupSalida;
     /**
      * Makes "Resumido" and "Detallado" mutually exclusive; neither starts selected, so GENERAR
      * does nothing until the user picks one.
@@ -126,8 +135,80 @@
     }
 
 /**
- * Previews the summarized report, passing the current date and time as parameter "fecha". tr goes
- * straight to the viewer's setVisible, so false would fill the report and build the viewer without
+ * Delivers the filled jasperPrint to the output selected in the form. nombre is the file name,
+ * without extension, suggested when saving; tr is used only for the viewer.
+ */
+private void EntregarReporte(String nombre, boolean tr) {
+        if (rbdImpresora.isSelected()) {
+            ImprimirReporte();
+        } else if (rbdArchivo.isSelected()) {
+            GuardarReporte(nombre);
+        } else {
+            MostrarReporte(tr);
+        }
+}
+
+/**
+ * Opens jasperPrint in a viewer window; with tr false the viewer is built but not shown.
+ */
+private void MostrarReporte(boolean tr) {
+        // The false argument keeps the application running when the viewer window is closed.
+        JasperViewer jviewer = new JasperViewer(jasperPrint, false);
+        jviewer.setTitle("Factura de Venta");
+        // Lets the viewer stay usable while any modal dialog of the application is open.
+        jviewer.setModalExclusionType(java.awt.Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        // Centers the viewer over this internal frame.
+        jviewer.setLocationRelativeTo(this);
+        jviewer.setVisible(tr);
+}
+
+/**
+ * Prints jasperPrint after showing the print dialog; cancelling the dialog prints nothing.
+ */
+private void ImprimirReporte() {
+        try {
+            JasperPrintManager.printReport(jasperPrint, true);
+        } catch (JRException ex) {
+            Logger.getLogger(rptCtasxPagarProveedores.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "No se pudo imprimir el reporte", "Error", JOptionPane.ERROR_MESSAGE);
+        }
+}
+
+/**
+ * Saves jasperPrint as a PDF in the place the user chooses. Nothing is written if the user
+ * cancels or declines to replace an existing file.
+ */
+private void GuardarReporte(String nombre) {
+        JFileChooser selector = new JFileChooser();
+        selector.setDialogTitle("Guardar reporte en PDF");
+        selector.setSelectedFile(new File(nombre + ".pdf"));
+        if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File archivo = selector.getSelectedFile();
+        // The extension is completed first, so the check below looks at the file really written.
+        if (!archivo.getName().toLowerCase().endsWith(".pdf")) {
+            archivo = new File(archivo.getPath() + ".pdf");
+        }
+        if (archivo.exists()) {
+            int respuesta = JOptionPane.showConfirmDialog(this, "El archivo ya existe\n "
+                    + "Desea reemplazarlo?", "Advertencia", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (respuesta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            JasperExportManager.exportReportToPdfFile(jasperPrint, archivo.getPath());
+            JOptionPane.showMessageDialog(this, "Reporte guardado en\n " + archivo.getPath(), "Informacion", JOptionPane.INFORMATION_MESSAGE);
+        } catch (JRException ex) {
+            Logger.getLogger(rptCtasxPagarProveedores.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "No se pudo guardar el reporte", "Error", JOptionPane.ERROR_MESSAGE);
+        }
+}
+
+/**
+ * Previews the summarized report, passing the current date and time as parameter "fecha". tr
+ * matters only for screen output, where false would fill the report and build the viewer without
  * showing it; the only caller passes true.
  */
 private void VistaPreviaResumen(boolean tr) {
@@ -163,21 +244,12 @@
                 ListTableModel tlbreg = ListTableModel.createModelFromResultSet(rst);
                 System.out.println("Nro de registros :" + tlbreg.getRowCount());               
                 // Gate on the count: with 0 rows a warning dialog appears and no viewer opens;
-                // with, say, 3 rows the report is filled and shown.
+                // with, say, 3 rows the report is filled and sent to the selected output.
                 if (tlbreg.getRowCount() > 0) {
                              // If loading the template failed above, the error was only printed,
                              // and execution still reaches this fill.
                              jasperPrint = JasperFillManager.fillReport(masterReport, parametro, jrtmd);
-                             // The false argument keeps the application running when the viewer
-                             // window is closed.
-                             JasperViewer jviewer = new JasperViewer(jasperPrint, false);
-                             jviewer.setTitle("Factura de Venta");
-                             // Lets the viewer stay usable while any modal dialog of the
-                             // application is open.
-                             jviewer.setModalExclusionType(java.awt.Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-                             // Centers the viewer over this internal frame.
-                             jviewer.setLocationRelativeTo(this);
-                             jviewer.setVisible(tr);
+                             EntregarReporte("CtasxPagarProveedoresResumen", tr);
                 } else {
                              JOptionPane.showMessageDialog(this, "No Existe ningun registro", "Advertencia", JOptionPane.WARNING_MESSAGE);
                 }
@@ -228,11 +300,7 @@
                              // Passing a Connection instead of a data source makes Jasper execute
                              // the query embedded in the template.
                              jasperPrint = JasperFillManager.fillReport(masterReport, parametro,ConexionReporte.Con );
-                             JasperViewer jviewer = new JasperViewer(jasperPrint, false);
-                             jviewer.setTitle("Factura de Venta");
-                             jviewer.setModalExclusionType(java.awt.Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-                             jviewer.setLocationRelativeTo(this);
-                             jviewer.setVisible(tr);
+                             EntregarReporte("CtasxPagarProveedoresDetalle", tr);
                 }else {
                              JOptionPane.showMessageDialog(this, "No Existe ningun registro", "Advertencia", JOptionPane.WARNING_MESSAGE);
                 }
@@ -437,7 +505,11 @@
         jPanel7.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
         jPanel7.setLayout(null);
 
-        // Preselected; the three output buttons are not grouped, so each toggles independently.
+        // The three output buttons share a group, so exactly one is selected; screen by default.
+        buttonGrupSalida = new javax.swing.ButtonGroup();
+        buttonGrupSalida.add(rbdPantalla);
+        buttonGrupSalida.add(rbdImpresora);
+        buttonGrupSalida.add(rbdArchivo);
         rbdPantalla.setSelected(true);
         rbdPantalla.setText("Pantalla");
         jPanel7.add(rbdPantalla);
